The planting-insurance list always shows its rows in the order the server returns them. With many townships or villages in one area, finding the ones with the most insured households or the largest insured acreage means reading the whole list. Users want to tap the household total or the acreage total to rank the rows by that figure, largest first, and tap the same total again to get the original order back. The chosen ranking should still apply when the area or product changes, and the totals and row taps must keep working as they do now.

Today the screen fills the shared `mList` in `getDataSuccess` by clearing it and adding the server's list as it arrives, then calls `notifyDataSetChanged` on the adapter that was built on that same list. Nothing ever reorders the rows. The two `TextView`s `tvTotleHousehold` and `tvTotleSum` only receive the summed values at the end of `getDataSuccess` and do nothing when tapped. The figures a user would rank by, `getHouseholderNum()` and `getBlockMeas()`, are already on every `StatisticsBean`, so only the ordering and a way to trigger it are missing.

The two totals are the natural controls. They already sit above or below the list as the household and acreage summaries, they are bound fields, and each stands for exactly the column it would sort. Tapping the household total sorts by households and tapping the acreage total sorts by acreage. Tapping the total whose sort is already active switches sorting off. That gives three states, unsorted, by households and by acreage, held in one int field with three private constants. A one-dimensional toggle like this is easy to explain in a toast, and I show one on each tap so the user knows what happened.

I attach the listeners with plain `setOnClickListener` calls in `initView`, next to the existing empty-view listener, rather than adding the ids to the `@OnClick` annotation on `onViewClicked`. The binding class for this activity exists as a separate file, and it forwards clicks to `onViewClicked` for the ids it knows about. Setting the listeners by hand keeps this independent of how that binding is produced, and it keeps `onViewClicked` unchanged.

To switch sorting off I need the server's order back, so I keep a second list, `originalList`, holding the rows exactly as returned. `mList` stays the list the adapter was built on, because the field comment says rows change by mutating it, never by reassigning it. Every reorder therefore clears `mList`, copies `originalList` into it, and, when a sort is active, sorts it in place. Rebuilding from `originalList` each time means switching between the two sorts never compounds: sorting by acreage after households starts from the server order, not from the household order.

In `getDataSuccess`, `mList.clear(); mList.addAll(list);` becomes a refresh of `originalList` followed by the shared sort routine. The totals loop below it still iterates the `list` parameter, so `count1` and `count2` do not depend on the order and come out the same under every sort. The empty-list toast stays in place, and with no rows `originalList` and `mList` both end up empty, so the existing reset of both totals to 0 still happens.

The area callback clears `mList` before calling `mPresenter.getData(id)` so the previous area's rows disappear while the new query runs. It has to clear `originalList` as well. Otherwise a tap on a total during that wait would copy the stale rows back into `mList` and show the old area again.

The sort mode is deliberately not reset when the area or product changes. If a user ranks by acreage and then switches product through `pop_bid`, the new result arriving in `getDataSuccess` passes through the same routine and is ranked by acreage too. That matches the task: the choice is a viewing preference, not part of the query. The presenter sees none of this. It still reads `getProductCode` and receives `id` exactly as before, so no request changes.

For the comparison I parse the values into `BigDecimal`, as the totals loop already does, rather than comparing strings. String order would put "8" after "12" and misplace decimals such as "3.5" against "10.25". The helper takes the value as an `Object` and turns it into text with `String.valueOf` before building the `BigDecimal`. That works whatever type the bean's getters return, and a null becomes the text "null", which fails to parse. Any value that fails to parse counts as zero, the same value the adapter shows for a null field ("0户", "0亩"), so such rows sink to the bottom of a descending sort instead of breaking it. `BigDecimal.compareTo` treats "3.50" and "3.5" as equal, which is what a ranking wants. Ties keep the server order because `Collections.sort` is stable, so equal rows never shuffle between taps.

The comparator is an anonymous `Comparator<StatisticsBean>`, in the same anonymous-class style the file uses for its listeners, so it needs a `java.util.Comparator` import. It reads `sortMode` when it runs, and `applySort` returns early for the unsorted state, so the comparator only ever sees the two sorting modes.

Row taps still work because `onItemClick` reads `mList.get(i)`, and `mList` is exactly what the adapter displays. After sorting, position `i` still refers to the row the user tapped, and the `areaId` sent to the village screen belongs to that row. `StatisticsListActivity` still starts this screen with no extras, and nothing it relies on changes.

Tapping a total while the list is empty, before any area is chosen or after a query with no rows, simply changes the mode, rebuilds an empty list and shows the toast. The mode then applies to the next result. I considered blocking the tap when there is no data, but remembering the choice in advance is more useful and costs nothing.

Take a worked example. The server returns A with households "12" and acreage "3.5", B with "8" and "10.25", and C with a null household count and acreage "6". Today the rows show A, B, C, and the totals read 20 and 19.75, because C's null household count is skipped by the try/catch while its acreage is still added. After one tap on the household total the rows become A (12), B (8), C (counted as 0), with the toast for household ranking. A tap on the acreage total then gives B (10.25), C (6), A (3.5). A second tap on the acreage total restores A, B, C. In every state the totals still read 20 and 19.75.

A test should pin down several things. Sorting is numeric rather than textual, with "8" below "12" and "10.25" above "3.5". Unparseable and null values rank last. Equal values keep their server order. The second tap on the same total restores the exact original sequence. A new `getDataSuccess` result under an active mode arrives already sorted. The totals do not change with the mode. Clearing on area selection also empties the stored original rows, so a tap during the reload shows nothing stale. The class comment at the top gains a sentence describing the tap-to-sort behaviour.

@@ -5,7 +5,9 @@
  * tap handlers, while initData asks the presenter for the area tree. Once getAreaSuccess builds
  * the picker, choosing an area sets id and requests rows, and getDataSuccess fills the shared
  * mList and recomputes the totals. The presenter reads currentProductCode back through
- * getProductCode, so each query uses whatever product is selected when it runs.
+ * getProductCode, so each query uses whatever product is selected when it runs. Tapping the
+ * household or acreage total ranks the rows by that figure, largest first, and tapping the same
+ * total again restores the order the server returned; the choice carries over to later queries.
  */
 package com.evbelio.ynnxapp.view.Statistics.statisticsplantinginsurancelist;
 
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsPlantingInsuranceListActivity extends MVPBaseActivity<StatisticsPlantingInsuranceListContract.View, StatisticsPlantingInsuranceListPresenter> implements StatisticsPlantingInsuranceListContract.View {
@@ -77,6 +80,19 @@
      */
     private List<StatisticsBean> mList = new ArrayList<>();
     /**
+     * Row order shown in mList: the server's order, or ranked by household count or by acreage,
+     * both largest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HOUSEHOLD = 1;
+    private static final int SORT_ACREAGE = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows exactly as the server returned them; mList is rebuilt from this on every reorder so
+     * that turning sorting off brings the original order back.
+     */
+    private List<StatisticsBean> originalList = new ArrayList<>();
+    /**
      * Set together with the product chooser's text; the presenter reads it via getProductCode and
      * refuses to query while it is empty.
      */
@@ -171,6 +187,22 @@
             public void onClick(View v) {
                 if (!id.equals("")) mPresenter.getData(id);
                 else ToastUtils.show("请先选择查询区域");
+            }
+        });
+
+        // Tapping a total ranks the rows by that figure, largest first; tapping the same total
+        // again returns to the order the server sent.
+        tvTotleHousehold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_HOUSEHOLD);
+            }
+        });
+
+        tvTotleSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_ACREAGE);
             }
         });
 
@@ -264,6 +296,9 @@
                 Log.e("选择的区域 - ", s);
                 // Clearing before the request keeps the previous area's rows from showing while
                 // the new query loads.
+                // The stored original rows go too, so a sort tap during the reload cannot bring
+                // them back.
+                originalList.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.getData(id);
@@ -292,8 +327,11 @@
         // Even with no rows, the list is cleared and both totals are reset to 0 below.
         if (list.isEmpty()) ToastUtils.show("未查询到数据");
 
-        mList.clear();
-        mList.addAll(list);
+        // The server order is kept in originalList, and mList shows it ranked by the current
+        // sort mode, if any.
+        originalList.clear();
+        originalList.addAll(list);
+        applySort();
         adapter.notifyDataSetChanged();
 
         // BigDecimal keeps decimal areas exact. Example: rows ("12", "3.5") and ("8", "1.25") give
@@ -319,4 +357,54 @@
         tvTotleHousehold.setText(count1.toPlainString());
         tvTotleSum.setText(count2.toPlainString());
     }
+
+    /**
+     * Switches to the given sort, or back to the server order when that sort is already active.
+     */
+    private void toggleSort(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        applySort();
+        adapter.notifyDataSetChanged();
+        switch (sortMode) {
+            case SORT_HOUSEHOLD:
+                ToastUtils.show("已按户数从多到少排序");
+                break;
+            case SORT_ACREAGE:
+                ToastUtils.show("已按亩数从多到少排序");
+                break;
+            default:
+                ToastUtils.show("已恢复默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds mList from originalList and ranks it by the current mode, largest first. The sort
+     * is stable, so rows with equal values keep the server order.
+     */
+    private void applySort() {
+        mList.clear();
+        mList.addAll(originalList);
+        if (sortMode == SORT_NONE) return;
+        Collections.sort(mList, new Comparator<StatisticsBean>() {
+            @Override
+            public int compare(StatisticsBean o1, StatisticsBean o2) {
+                if (sortMode == SORT_HOUSEHOLD)
+                    return toNumber(o2.getHouseholderNum()).compareTo(toNumber(o1.getHouseholderNum()));
+                return toNumber(o2.getBlockMeas()).compareTo(toNumber(o1.getBlockMeas()));
+            }
+        });
+    }
+
+    /**
+     * Null or non-numeric values count as zero, matching the "0户" and "0亩" the rows show for
+     * missing values, so such rows sink to the bottom.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
